Three values on the add-CI form can be read but never set: the primitive API-origin flag, the CI history id and the space. Each starts as false or null, and because the fields are private, nothing that builds or fills the form can change them, so their getters always return the defaults. Code that creates the form through the API, records history for an add, or works with a space has nowhere to put that information on the form. Callers should be able to set each of these values and read back what they set. Everything that works today should behave the same.

The form is a plain bean over UDFForm with private fields, and nearly every field has a setter next to its getter. Three fields break that pattern. isDataFromAPI has only isDataFromAPI(), ciHistoryId has only getCiHistoryId(), and space has only getSpace(). They are private and initialised to false, null and null. This class has no other way to assign them, and a subclass such as RequesterDefForm cannot reach a private field either. As a result the getters are fixed at their defaults and give a caller no information.

The cause is simply the missing setters. The class comment admits that some values have only a getter, and the comment on isDataFromAPI warns that it is not kept in step with the boxed isDataFromApi field. That second comment matters when choosing the fix. It is tempting to make setIsDataFromApi also write the primitive, or to have isDataFromAPI() read the boxed field. Either would change what existing callers get. Code that sets the boxed flag today and reads the primitive currently gets false, and it would start getting true. The task does not ask for that. So I keep the two fields independent and give the primitive its own setter, setDataFromAPI(boolean). That follows the naming of setDataFromCSVFile, setDataFromADImport and the other primitive flag setters, which drop the "is" prefix and pair with an isXxx() getter. A short doc comment on the new setter says that it touches only the primitive flag, so the existing warning stays true and is easier to follow.

For ciHistoryId I add setCiHistoryId(Object) and keep the field type as Object. Narrowing it to a Long would also mean narrowing the setter's parameter or casting inside the setter, which could shut out callers that hold the id as an Object or as another type. The setter stores the reference as given. That matches how setCiHisDetailsDO treats its DataObject, and a comment says so. The code that builds history for an add operation receives the form and produces a DataObject, so it is probably the natural place to record the resulting id. I do not change that code here. I only make it possible.

For space I add setSpace(String) in the same style as setFromModule and setCiTypeId. The field name gives no further meaning, so I do not attach one in the comment.

The class comment at the top says that most values have getter and setter pairs but some have only a getter. After this change every value has both, so I reword that sentence rather than leave a false statement. The other comments stay accurate: the DynamicUser naming note, the boxed-null note on isDataFromApi and the unparsed-String note on ciTypeId are unaffected.

Some examples with a fresh form. Today new AddCIForm() gives isDataFromAPI() false, getCiHistoryId() null and getSpace() null, and no call can change any of them. With the setters, after setDataFromAPI(true) the form reports isDataFromAPI() true while getIsDataFromApi() still returns false. That shows the two flags remain separate. After setCiHistoryId(Long.valueOf(42)) and setSpace("s1"), the getters return that same Long instance and "s1". Passing null to either restores the old default. On any form where the new setters are never called, every getter returns exactly what it returns today.

One edge case is subclasses. RequesterDefForm extends this class. If it already declares a method named setSpace, setCiHistoryId or setDataFromAPI with the same parameter type and a void return, it now overrides the new base method, and its behaviour for callers is unchanged. A conflicting return type would fail to compile. That is unlikely for setter names, but I still need to check it. The callers I know of only use the CSV, AD and Azure AD flag setters and pass the form to history and operation-mode helpers. None of that touches the three fields, so those calls compile and behave as before.

A test should construct the form and confirm the defaults, false, null and null. It should then set each value and read it back. It should check that setDataFromAPI leaves getIsDataFromApi() at false, and that setIsDataFromApi(true) leaves isDataFromAPI() at false. That pins down the independence the comments promise. A final case should set a value to null and confirm that the getter returns null again.

@@ -1,8 +1,8 @@
 /*
  * Holds the input for adding a CI as a form bean on top of UDFForm. It carries flags for the
  * source of the data, the originating module, a CI history DataObject and a CI type id. Each value
- * is a private field that starts as false or null. Most have getter and setter pairs, but some
- * have only a getter in this class.
+ * is a private field that starts as false or null. Every value has a getter and setter pair, so
+ * code that fills the form can record each of them.
  */
 package com.adventnet.servicedesk.cmdb.form;
 
@@ -39,6 +39,13 @@
 		 * read through different getters and are not kept in step.
 		 */
 		private boolean isDataFromAPI = false;
+		/**
+		 * Sets only the primitive flag read by isDataFromAPI(). The boxed isDataFromApi field is
+		 * left unchanged and must be set through setIsDataFromApi.
+		 */
+		public void setDataFromAPI(boolean isDataFromAPI){
+			this.isDataFromAPI = isDataFromAPI;
+		}
 		public boolean isDataFromAPI(){
 			return isDataFromAPI;
 		}
@@ -84,7 +91,14 @@
 		public DataObject getCiHisDetailsDO() {
 			return this.ciHisDetailsDO;
 		}
+		/**
+		 * The CI history id for this add. It stays null until a caller sets it, and the setter
+		 * stores the value as given, without copying or converting it.
+		 */
 		private Object ciHistoryId = null;
+		public void setCiHistoryId(Object ciHistoryId) {
+			this.ciHistoryId = ciHistoryId;
+		}
 	
 		
 		public Object getCiHistoryId() {
@@ -117,6 +131,10 @@
 
 		private String space = null;
 
+		public void setSpace(String space) {
+			this.space = space;
+		}
+
 		public String getSpace() {
 			return space;
 		}
